Every card shows the category and the location of its item, whatever list it sits in. On a page that already covers a single category or a single place, each row then repeats what the page itself says, and the repeated text takes room from the title and the view count. A page should be able to ask for cards without the category, without the location and its pin, or without both, for the whole list. Pages that ask for nothing must keep the cards they have today, with no change to how they create the adapter.

The card adapter binds each row the same way for every page. After the title it calls `holder.typeView.setText(dataItem.getCat_name())` with no condition, and the location line goes away only when `TextUtils.isEmpty(locationName)` is true. The constructor takes a context and a list of items, so a page has no means of saying that one of these two lines is redundant for it.

That matters when the list is already narrowed down. With a list of items that all have the category "Roads", every row reads "Roads" under a different title. The same goes for a list limited to one place: the location line, pin included, says the same thing in each row. The data is right, so blanking the category or location in the records would be the wrong remedy. The records probably serve other screens too, and what is wanted here is only a matter of display.

The choice belongs to the page, and it holds for the whole list, so I want it given once when the adapter is created. I add a constructor with a third argument, `hiddenParts`, and keep the result in a final field. The existing two-argument constructor stays and passes 0, which hides nothing. Any page that creates the adapter with a context and a list therefore compiles as before and gets the same rows.

A setter is the obvious alternative, but it raises a question that I would rather not have: rows already on screen keep their old look until something makes them bind again. A setter would have to trigger that or leave it to the caller to remember. With a value fixed at construction, every row the adapter ever binds follows the same rule, and there is no moment at which half the list shows the category and half does not.

For the shape of the argument I prefer two named flags over two booleans. A call ending in `true, false` says nothing about which line goes away, and the two are easy to swap without the compiler noticing. `HIDE_CATEGORY` and `HIDE_LOCATION` are 1 and 2, so they can be joined with `|`, and a small private method, `isHidden`, tests one bit. Naming them after hiding also makes 0 the natural value for the full card.

I also consider having the adapter work it out, for example by comparing each row's category with the one the page is about. That is clever in the wrong place. Location text probably varies in detail between items from one area, so an equality check would hide the line in some rows and keep it in others, and the list would look uneven. An explicit request from the page is predictable and does not depend on how the text was typed.

For the category, the row sets `typeView` to `View.GONE` when the flag is present and otherwise sets the text exactly as now. I do not set the view to visible in the other branch. The flag cannot change during the adapter's life, so a row of this adapter that has once hidden its category never needs it back. Leaving the visibility alone also means the default card does nothing it does not do today, including for a null category, which still goes straight to `setText`.

The location line already has a hidden state and a visible one, so the flag only joins the existing condition: the line goes away if the page asks for it or if the text is empty. The other branch still makes the view visible again, because rows are recycled and a row with an empty location may be reused for one with text. The pin is a compound drawable of the same view, so it disappears together with the text and needs no handling of its own.

Take an item with the category "Roads" and the location "East Street". Under the present lines both texts appear, and there is no way to get anything else. With the new lines and 0, both still appear. With `HIDE_CATEGORY`, `1 & 1` is non-zero and the category view is gone, while `1 & 2` is 0 and "East Street" stays with its pin. With `HIDE_CATEGORY | HIDE_LOCATION` the value is 3, both tests are non-zero, and the title and view count remain. If the location is an empty string, its line is hidden whatever the flags say, just as now.

Two things are left as they are. The size lookups for the pin that come just before the location check still run when the location is hidden, as they already do for an empty location. They are cheap, and rearranging them is not needed for the result. The row layout still has to be checked: if another view is positioned against the category view, a gone view may shift it slightly, though the location line already goes through the same state.

A test should bind one item with both texts under the four values 0, 1, 2 and 3 and check the visibility of the two views each time. It should confirm that the two-argument constructor gives the same row as 0. One more case is worth pinning down: with 0, reuse a holder that has just shown an empty location for an item that has one, and expect the line to be visible with its text. The title and the view count should be set in every case.

@@ -2,7 +2,8 @@
  * Fills the base adapter's row from XW_main records: a thumbnail, the title, the category, the
  * location with a pin icon, and the view count. It extends the raw BaseXiangWenAdapter type, so
  * bindItem receives Object and checks the type itself. The image field holds comma-separated URLs,
- * and only the first is loaded, through Glide.
+ * and only the first is loaded, through Glide. A page can ask for rows without the category, the
+ * location or both, when its list is already limited to one of them.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
@@ -21,16 +22,46 @@
 public class XiangWenCardAdapter extends BaseXiangWenAdapter {
 
     /**
+     * Leaves the category out of every row, for a list that holds a single category.
+     */
+    public static final int HIDE_CATEGORY = 1;
+
+    /**
+     * Leaves the location and its pin icon out of every row, for a list that holds a single place.
+     */
+    public static final int HIDE_LOCATION = 1 << 1;
+
+    /**
      * A second copy of the context, because the base class keeps its own field private; Glide and
      * the resource lookups use it.
      */
     private Context context;
 
+    /**
+     * The parts left out of every row, as HIDE_ flags joined with |; 0 shows the full card. It is
+     * fixed for the life of the adapter, so all of its rows look alike.
+     */
+    private final int hiddenParts;
+
+    /**
+     * Creates an adapter that shows the full card.
+     */
     public XiangWenCardAdapter(Context context, List<XW_main> items) {
+
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter that leaves some parts out of every row.
+     *
+     * @param hiddenParts HIDE_CATEGORY, HIDE_LOCATION, both joined with |, or 0 for the full card
+     */
+    public XiangWenCardAdapter(Context context, List<XW_main> items, int hiddenParts) {
 
         super(context, items);
 
         this.context = context;
+        this.hiddenParts = hiddenParts;
     }
 
     @Override
@@ -72,7 +103,14 @@
                 }
 
                 holder.titleView.setText(dataItem.getTitle());
-                holder.typeView.setText(dataItem.getCat_name());
+
+                // The category is never made visible again, because hiddenParts cannot change and
+                // a row that has hidden it once stays without it.
+                if (isHidden(HIDE_CATEGORY)) {
+                    holder.typeView.setVisibility(View.GONE);
+                } else {
+                    holder.typeView.setText(dataItem.getCat_name());
+                }
 
                 String locationName = dataItem.getLocation();
 
@@ -85,9 +123,10 @@
                         context.getResources().getDimensionPixelOffset(R.dimen.x8),
                         context.getResources().getDimensionPixelOffset(R.dimen.x10));
 
-                // The location line is hidden when empty and shown again otherwise, because rows
-                // are recycled.
-                if (TextUtils.isEmpty(locationName)) {
+                // The location line is hidden when the page leaves it out or when it is empty, and
+                // shown again otherwise, because rows are recycled. The pin icon belongs to the
+                // same view and goes with it.
+                if (isHidden(HIDE_LOCATION) || TextUtils.isEmpty(locationName)) {
                     holder.locationView.setVisibility(View.GONE);
                 } else {
                     holder.locationView.setVisibility(View.VISIBLE);
@@ -98,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given part, HIDE_CATEGORY or HIDE_LOCATION, is left out of every row.
+     */
+    private boolean isHidden(int part) {
+
+        return (hiddenParts & part) != 0;
+    }
 }
